The info dialog builder accepts a button text and a click listener but ignores both. Every button slot is hidden and the listener is never called, so an info dialog can only be closed by cancelling it. A caller cannot offer an explicit "OK" button or react when the user acknowledges the message. When a button text is given, the info dialog should show one button with that text, call the given listener when it is tapped and then close. Passing no text should keep today's buttonless dialog unchanged.

Today createInfoDialog puts the buttonText into a one-element list stored in buttonTexts. It creates a listener list as a bare expression statement and throws it away. It sets this.listeners to null. At the end it hides all three button slots unconditionally. The onClickListener parameter is never read. So whatever a caller passes for the button is silently dropped, and the only way out of the dialog is the back key or a tap outside, which setCancelable(true) allows. The method signature already promises a button and a listener, and the body does not deliver them. That gap is what I want to close.

The wanted behaviour is simple. If buttonText is non-null, slot 0 shows that text, and a tap calls onClickListener (when it is not null) and then cancels the dialog. The neutral and positive slots stay hidden. If buttonText is null, nothing changes: every slot is hidden and the user closes the dialog by cancelling it.

I put the button in slot 0 because that is where every single-button path in this class already puts it. createDialogWithLayout and createDialogWithPositiveButton put their one entry at index 0, which buildDialog maps to dialog_negativeButton with BUTTON_NEGATIVE. The info dialog's button therefore reports BUTTON_NEGATIVE too.

Keeping that convention also matters for restoration. An activity in the program restores an info dialog after recreation. It checks that the shared builder's dialog field is non-null and then calls buildDialog with the stored title, message, buttonTexts, listeners and layoutId. If the info dialog used a different slot or a different button constant, the restored dialog would behave differently from the original.

For the same reason I store the listener list in this.listeners whenever a button is shown. Today listeners is null, so that restore path falls into buildDialog's "buttonTexts == null || listeners == null" branch and hides everything. That matches today's buttonless info dialog. With a list holding onClickListener, buildDialog will wire slot 0 with the same text and listener and report BUTTON_NEGATIVE, so the rebuilt dialog matches the new original.

When buttonText is null I keep this.listeners null. buttonTexts is still the one-element list containing null, exactly as today, so a rebuild still hides every slot. The rebuilt dialog probably still lacks the subtitle, because buildDialog knows nothing of dialog_title_2. That is an existing limitation, and I leave it alone.

I considered routing createInfoDialog through buildDialog with a one-entry list, as createDialogWithLayout does. It would not work. createInfoDialog keeps its dialog in this.dialog and cancels the previous one. It also fills the subtitle view, treats only a null title (not a blank one) as hidden, and buildDialog neither stores nor knows about any of that. Making buildDialog aware of subtitles would change its contract for every caller. So I wire the slot inside createInfoDialog and mirror the Button-or-TextView choice buildDialog makes: use negativeButton if the layout has a Button there, otherwise negativeTextView, otherwise nothing.

The click handler captures the dialog being built in a final local rather than reading this.dialog when clicked. this.dialog is overwritten on the next createInfoDialog call. A handler that read the field would report, and cancel, whatever dialog happens to be stored at click time instead of its own. buildDialog already does the same with its newDialog local.

onClickListener is an ordinary parameter, so I copy it into a final local for the anonymous class, in the style the file already uses. The handler calls the listener first and then cancel(), not dismiss(). That matches buildDialog's slot handlers, so any cancel listener a caller registers on the dialog runs whether the user taps the button or presses back.

For the hidden slots I keep the calls exactly as they are today. The neutralButton and positiveButton calls stay unchecked, and the TextView calls stay guarded. That means a layout lacking those views fails the same way it does now.

In the null-text branch all six statements are unchanged. I only wrap them and return early. In the text branch the negative slot is null-checked because it is the one being wired. If alert_dialog_4 had a TextView under dialog_negativeButton, today's unchecked negativeButton call would throw. The new wiring path handles that case, but the null-text path still behaves exactly as before.

For a concrete case, take createInfoDialog(context, "Note", null, "Saved.", "OK", l). Today buttonTexts is ["OK"], listeners is null, all slots are GONE, and l is never invoked. Under the new lines, buttonTexts is still ["OK"] and listeners is [l]. The negative slot shows "OK" and is VISIBLE, and neutral and positive are GONE. A tap calls l.onClick(thatDialog, BUTTON_NEGATIVE) and then cancels thatDialog.

Now take the same call with buttonText null. Both today and afterwards, buttonTexts is [null], listeners is null, and every slot is GONE. With "OK" but a null listener, the button shows and a tap only cancels. listeners becomes [null], and buildDialog also wires slot 0 in that case because it null-checks the entry at click time. The restore therefore stays consistent.

Callers that pass a non-null text will now see a button where there was none. That is the point of the task, and the method's documentation has to say so. The class header claims createInfoDialog builds a buttonless dialog, and the javadoc claims every slot is hidden. Both become false and need rewording. The field note that dialog is set only by createInfoDialog remains true.

A test should pin down several things. With a text, slot 0 is visible with that text and the other two slots are GONE. A tap invokes the listener once with the built dialog and BUTTON_NEGATIVE and then cancels it. With a null listener, a tap only cancels. With a null text, all slots are GONE and listeners stays null. After a second createInfoDialog call, the listener attached to the first dialog still receives the first dialog, not the second. Finally, rebuilding through buildDialog from the stored fields yields the same slot 0 text and wiring.

@@ -4,8 +4,8 @@
  * work; the create helpers turn strings or string resource ids into the text and listener lists it
  * takes, where list index 0, 1 and 2 feed the negative, neutral and positive slots. Each build
  * call overwrites the public fields with the views of the newest dialog, so they describe only the
- * last one built. createInfoDialog builds a buttonless dialog and keeps it in dialog, so the next
- * such call cancels it first.
+ * last one built. createInfoDialog builds a dialog with at most one button, in slot 0, and keeps it
+ * in dialog, so the next such call cancels it first.
  */
 package dialogs;
 
@@ -225,20 +225,25 @@
     }
 
     /**
-     * Builds a dialog on the fixed alert_dialog_4 layout with title, optional subtitle and message
-     * but every button slot hidden, so the user closes it by cancelling it, as setCancelable(true)
-     * allows. It is kept in dialog, and any dialog already kept there is cancelled first, so this
-     * builder has at most one such dialog open at a time.
+     * Builds a dialog on the fixed alert_dialog_4 layout with title, optional subtitle and message.
+     * With a null buttonText every button slot is hidden, so the user closes it by cancelling it,
+     * as setCancelable(true) allows. Otherwise slot 0 shows buttonText and a click on it calls
+     * onClickListener, if not null, with BUTTON_NEGATIVE and then cancels the dialog, while the
+     * other slots stay hidden. It is kept in dialog, and any dialog already kept there is cancelled
+     * first, so this builder has at most one such dialog open at a time.
      */
     public Dialog createInfoDialog(Context context, String title, String subtitle, String message, String buttonText, DialogInterface.OnClickListener onClickListener) {
         ArrayList<String> buttons = new ArrayList<>(1);
         buttons.add(buttonText);
-        new ArrayList<DialogInterface.OnClickListener>(1);
+        ArrayList<DialogInterface.OnClickListener> infoListeners = new ArrayList<>(1);
+        infoListeners.add(onClickListener);
         this.layoutId = R.layout.alert_dialog_4;
         if (this.dialog != null) {
             this.dialog.cancel();
         }
-        this.listeners = null;
+        // Kept only when a button is shown, so that rebuilding from these fields with buildDialog
+        // wires the same slot 0, while a buttonless dialog is rebuilt buttonless.
+        this.listeners = buttonText == null ? null : infoListeners;
         this.title = title;
         this.message = message;
         this.buttonTexts = buttons;
@@ -291,12 +296,48 @@
             this.titleView.setCompoundDrawablesWithIntrinsicBounds(AGApplication.appContext.getResources().getDrawable(message.lastIndexOf("?") > message.length() - 2 ? R.drawable.question : R.drawable.information), null, null, null);
             this.textView.setText(message);
         }
-        this.negativeButton.setVisibility(View.GONE);
+        if (buttonText == null) {
+            // Without a text every slot stays hidden and the dialog is closed by cancelling it.
+            this.negativeButton.setVisibility(View.GONE);
+            this.neutralButton.setVisibility(View.GONE);
+            this.positiveButton.setVisibility(View.GONE);
+            if (this.negativeTextView != null) {
+                this.negativeTextView.setVisibility(View.GONE);
+            }
+            if (this.neutralTextView != null) {
+                this.neutralTextView.setVisibility(View.GONE);
+            }
+            if (this.positiveTextView != null) {
+                this.positiveTextView.setVisibility(View.GONE);
+            }
+            return this.dialog;
+        }
+        // The single button sits in slot 0, as in createDialogWithLayout, so the listener receives
+        // BUTTON_NEGATIVE, the same value a rebuild through buildDialog reports. The dialog is
+        // captured here because a later call replaces the dialog field.
+        final Dialog infoDialog = this.dialog;
+        final DialogInterface.OnClickListener closeListener = onClickListener;
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closeListener != null) {
+                    closeListener.onClick(infoDialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+                // Cancelled rather than dismissed, as in buildDialog, so cancel listeners run too.
+                infoDialog.cancel();
+            }
+        };
+        if (this.negativeButton != null) {
+            this.negativeButton.setText(buttonText);
+            this.negativeButton.setOnClickListener(closeClickListener);
+            this.negativeButton.setVisibility(View.VISIBLE);
+        } else if (this.negativeTextView != null) {
+            this.negativeTextView.setText(buttonText);
+            this.negativeTextView.setOnClickListener(closeClickListener);
+            this.negativeTextView.setVisibility(View.VISIBLE);
+        }
         this.neutralButton.setVisibility(View.GONE);
         this.positiveButton.setVisibility(View.GONE);
-        if (this.negativeTextView != null) {
-            this.negativeTextView.setVisibility(View.GONE);
-        }
         if (this.neutralTextView != null) {
             this.neutralTextView.setVisibility(View.GONE);
         }
